While a combo page is being swiped, its summary always belongs to the page at the pager's reported position. Going forward, the old description stays until the next page has fully arrived. Going back, it flips on the first movement. The text jumps either way and often describes the page that is mostly off screen.

We want an opt-in, chosen when the listener is created, that fades the summary out and back in during a swipe, with description and recorded page changing together at the halfway point. Listeners created as today must behave exactly as they do now.

The combo branch of onPageScrolled takes the reported position i, writes it to showPage, and uses the same i to look up the description that goes into totalLabel. The offset f arrives with every call but nothing in this branch reads it. The summary therefore only knows which page the pager counts as its base, not how far the swipe has travelled.

That matters because ViewPager reports the lower-numbered of the two pages on screen as the position, and the offset as the fraction moved towards the next one. On a forward swipe from page 0, the position stays 0 until page 1 has settled. On a backward swipe from page 1, it becomes 0 as soon as the page moves. The same visual halfway state is thus reached with a stale text in one direction and an early one in the other.

Take a loaded fragment with two descriptions, A at index 0 and B at index 1. With position 0 and offset 0.75, page 1 fills three quarters of the screen, yet the present lines set showPage to 0 and show A at whatever opacity the layout already has. Only at position 1 and offset 0 does B appear, and it replaces A in a single step.

With the crossfade on, the same event gives page 1, so showPage is 1, the text is B, and the opacity is |0.75 - 0.5| / 0.5, which is 0.5. At offset 0.25 the page is still 0, the text is A and the opacity is again 0.5. At exactly 0.5 the opacity is 0 and the page has already become 1, so the change of text happens while nothing can be seen of it.

The alternative closest to hand is to round to the nearest page and leave the opacity alone. That removes the difference between directions, but the text still jumps, now in the middle of the gesture where the eye is on it. Tying the opacity to the offset costs one more small calculation and hides the switch. It also needs no animator, so a finger that stops or reverses mid-swipe simply holds or rewinds the fade.

Starting a timed animation on page selection is another route, and I reject it. It would run beside the scroll callbacks, which set the text on every event, and the two would have to be kept in step. A pure function of position and offset has no state to get wrong: the same event always produces the same page and the same opacity.

I want this to be a choice and not a new default. ComboSpecialFragment creates its listener with kind 3 and itself as target, and ViewPagerClass does the same with kind 0, both through the two-argument constructor. That constructor stays and passes false onwards, so both calls compile as before. A screen that wants the fade asks for it through a third constructor argument.

With the flag false, summaryPage returns the position whatever the offset is, so the lookup and showPage receive the same number as now. The opacity call is guarded by the flag as well, which means a layout that some other code has made translucent is not reset. The combo screen therefore sees no difference until it opts in, and that switch is a separate decision for its own code.

showPage has to move together with the text. If only the description used the nearest page, the fragment would hold 0 while showing B, and whatever reads showPage would probably act on the wrong combo. So I compute the page once and use it for the recorded value, the null check and the lookup. A caller who opts in does notice that showPage advances at the halfway point and not on arrival, and the documentation on the callback should say so.

Hidden summaries need some care. Suppose index 0 holds A and index 1 holds null. At position 0 and offset 0.5 the present lines keep A visible, while the new ones pick page 1 and hide the layout at opacity 0. If opacity were only written when the summary is shown, the layout would stay transparent after settling, and anything that later made it visible would reveal an empty-looking area. Setting it on every event avoids that, because the settled offset of 0 yields 1.

The upper end is safe too. ViewPager settles on the last page with an offset of 0, so the step to the following index is not taken there. Should the pager have more pages than there are descriptions, the lookup for the higher index throws inside the try, and the existing comment already says that such a failure is caught and hides the summary. The crossfade only makes that happen from the halfway point on, when the page without a description is the nearer one.

The opacity write sits before the try, next to the showPage write, for the same reason: both describe the scroll and should hold even when the text update fails. It does touch summaryLayout outside the guarded part. I accept that, since the catch also hides the layout and would probably fail in the same way if the view were missing.

Kinds 0 to 2 ignore scrolling according to the callback's own documentation, so the flag means nothing for them. I prefer to document that it is ignored over rejecting the combination, because the constructor accepts any kind and target today without checking them. The class comment, the callback comment and the comment about index i all need rewording, as each describes the summary purely in terms of the reported position.

A test should pin both modes against the same events. With the flag off, position 0 at offsets 0.25 and 0.75 gives page 0 and description A, with no opacity call. With it on, offsets 0, 0.25, 0.5 and 0.75 give opacities 1, 0.5, 0 and 0.5, and pages 0, 0, 1 and 1. One more case should scroll from a described page to one with a null description and check that the layout ends hidden with opacity 1.

@@ -1,7 +1,8 @@
 /*
  * Routes ViewPager page events to one of several screens chosen by kind, casting the untyped
  * target to that screen's class. Selecting a page restyles indicator dots for kinds 0 and 2.
- * Scrolling refreshes a combo summary for kinds above 2. Scroll-state changes and all remaining
+ * Scrolling refreshes a combo summary for kinds above 2, and crossfades that summary between pages
+ * if the dispatcher was created to do so. Scroll-state changes and all remaining
  * kind and event pairs do nothing. kind must match the target's real class, or the cast throws
  * ClassCastException.
  */
@@ -25,6 +26,12 @@
 public final class PageChangeDispatcher implements ViewPager.OnPageChangeListener {
 
     /**
+     * Scroll offset at which a crossfading summary is fully transparent and switches between the
+     * descriptions of the two pages on screen. It is half of the way from one page to the next.
+     */
+    private static final float CROSSFADE_MIDPOINT = 0.5f;
+
+    /**
      * Fixes which branch every callback takes. It is set once in the constructor.
      */
     public final int kind;
@@ -33,10 +40,28 @@
      * for kinds above 2.
      */
     public final Object target;
-
+    /**
+     * Whether the combo summary fades out and back in while the pager moves between two pages,
+     * changing its description when it is transparent. When false, the summary follows the pager's
+     * reported position alone and its opacity is never touched. Kinds 0 to 2 ignore this.
+     */
+    public final boolean crossfadeSummary;
+
+    /**
+     * Creates a dispatcher that does not crossfade the combo summary.
+     */
     public PageChangeDispatcher(int kind, Object target) {
+        this(kind, target, false);
+    }
+
+    /**
+     * Creates a dispatcher that crossfades the combo summary if crossfadeSummary is true. kind and
+     * target must match in the same way as for the two-argument constructor.
+     */
+    public PageChangeDispatcher(int kind, Object target, boolean crossfadeSummary) {
         this.kind = kind;
         this.target = target;
+        this.crossfadeSummary = crossfadeSummary;
     }
 
     private final void onDotsScrollStateChanged(int position) {
@@ -58,6 +83,28 @@
     }
 
     private final void onHomeScrolled(int position, int positionOffsetPixels, float positionOffset) {
+    }
+
+    /**
+     * Returns the page that the combo summary describes at this point of a scroll. position is the
+     * lower-numbered page on screen, and positionOffset is the fraction moved from it towards the
+     * next page. Without crossfading the answer is always position.
+     */
+    private final int summaryPage(int position, float positionOffset) {
+        // The midpoint itself belongs to the next page. A settled page has offset 0, so the last
+        // page never steps past the end.
+        if (this.crossfadeSummary && positionOffset >= CROSSFADE_MIDPOINT) {
+            return position + 1;
+        }
+        return position;
+    }
+
+    /**
+     * Returns the opacity of a crossfading summary: 1 on a settled page, falling evenly to 0 at
+     * the midpoint and rising evenly again towards the next page.
+     */
+    private static float summaryAlpha(float positionOffset) {
+        return Math.abs(positionOffset - CROSSFADE_MIDPOINT) / CROSSFADE_MIDPOINT;
     }
 
     private final void onComboPageSelected(int position) {
@@ -123,7 +170,8 @@
 
     /**
      * Kinds 0 to 2 ignore scrolling. Every other kind treats target as a ComboSpecialFragment and
-     * updates its summary for page i.
+     * updates its summary for page i. With crossfadeSummary set, the summary also fades with the
+     * offset f, and from the midpoint on both it and showPage move to page i + 1.
      */
     @Override
     public final void onPageScrolled(int i, float f, int i2) {
@@ -136,17 +184,23 @@
                 // showPage is recorded before the try, so it updates even when the summary update
                 // fails.
                 ComboSpecialFragment comboSelectFragment = (ComboSpecialFragment) this.target;
-                comboSelectFragment.showPage = i;
+                int page = summaryPage(i, f);
+                comboSelectFragment.showPage = page;
+                // The opacity follows the offset even while the summary is hidden, so that a
+                // settled page always leaves it opaque for the next time it is shown.
+                if (this.crossfadeSummary) {
+                    comboSelectFragment.summaryLayout.setAlpha(summaryAlpha(f));
+                }
                 try {
                     // The summary shows only once the fragment has loaded and holds a description
-                    // at index i. A lookup that throws, such as i past the end of the list, is
-                    // caught and also hides it.
-                    if (!comboSelectFragment.loaded || comboSelectFragment.comboDescs == null || comboSelectFragment.comboDescs.get(i) == null) {
+                    // at index page. A lookup that throws, such as page past the end of the list,
+                    // is caught and also hides it.
+                    if (!comboSelectFragment.loaded || comboSelectFragment.comboDescs == null || comboSelectFragment.comboDescs.get(page) == null) {
                         comboSelectFragment.summaryLayout.setVisibility(View.GONE);
                     } else {
                         comboSelectFragment.summaryLayout.setVisibility(View.VISIBLE);
                         // Each description is parsed as HTML before it is put into totalLabel.
-                        comboSelectFragment.totalLabel.setText(Html.fromHtml((String) comboSelectFragment.comboDescs.get(i)));
+                        comboSelectFragment.totalLabel.setText(Html.fromHtml((String) comboSelectFragment.comboDescs.get(page)));
                     }
                     // Skipped whenever an exception occurs, since the catch returns without
                     // calling it.
